The settings test checks the cache display with exactly one file of a round 2 MB size. A screen that reported only the first or largest file it found would still pass. Nothing checks the display when the folder holds several files of different sizes. Nothing checks what happens when the user cleans a cache that is already empty, which is a tap users do make. I want a separate case that fills the material folder with more than one file and expects their total. It should then clean twice and expect the display to stay at zero.

Today the only test method drives one long signed-in session. It launches home, logs in, creates a single file of 2 * 1024 * 1024 bytes in the material folder, opens settings and expects text_memory to read "2.00MB". It then taps layout_clean, expects "0.00MB" and expects the folder to be gone. The same method goes on to sign out and to walk through the about screens. The cache check is tied to that one round file.

That single file leaves a gap. With one file, "the size of the folder" and "the size of one file in it" are the same number. A settings screen that measured only the first entry, or the largest one, would show 2.00MB and pass. The clean step is also exercised only once, on a full folder. A second tap on layout_clean, when the folder no longer exists, is never tried. That is exactly the case where code that walks a directory tends to fall over or show something odd.

I want a new, independent test method for this rather than more steps in the existing chain. The existing method's header comment says its steps must run in order, because each screen is built from the intent the previous tap started, and a comment inside the method notes that sign-out finishes the settings screen. Adding more cache work in the middle would lengthen an already long chain. A failure in it would also mask the later sign-out and about checks. A separate method gets a fresh application under the Robolectric runner and a fresh external files directory. It shares only the static stub server, which the login already relies on.

Both methods need to create material files of a chosen length and to open settings from home. So I pull those two steps into private helpers instead of copying them. The existing try-with-resources block becomes a helper that takes the folder, a file name and a byte count. The helper still uses RandomAccessFile.setLength, so no content is written and no new import is needed. The two lines that tap setting_menu and build SystemSettingActivity from Screens.started become a helper that returns the set-up activity. Its comment about a click only recording the intent moves along with it. The existing method keeps every assertion it has. Only the way it reaches them changes, and its comment about 2,097,152 bytes stays beside the call that creates that file.

For the new case I pick two files, look_1.zip at 1024 * 1024 bytes and look_2.zip at 512 * 1024 bytes. Together that is 1,572,864 bytes, which divided by 1,048,576 is exactly 1.5. The display should then read "1.50MB". The existing expectations "2.00MB" and "0.00MB" show the screen formats megabytes with two decimals and an "MB" suffix, so 1.5 should probably render as "1.50MB". Neither file alone matches that text: one alone would show "1.00MB" and the other "0.50MB". That is the point of choosing unequal sizes. Equal sizes would still catch a screen that reads only one file, but unequal ones also tell apart "first" from "largest".

After the first clean I expect "0.00MB" and that the material folder no longer exists. This mirrors the existing case, whose comment says clearing removes the folder itself and not only the files in it. Then I tap layout_clean a second time. At that point there is no folder at all. The display must still read "0.00MB", and the tap must not throw. If the screen's size calculation dereferences a listing of a missing directory, this is where the test would fail, which is what I want it to catch.

The new method logs in as "lily" with the same password before opening settings, just as the existing one does. The settings screen probably expects a signed-in user, and the notification report it sends on open presumably needs a UID. I do not repeat the notification, sign-out or about assertions there. Those stay with the chain that owns them, and duplicating them would only make the two methods fail together for one cause.

The helper that opens settings declares throws Exception. The existing test method already declares that, and I do not want to guess whether Screens.started or the activity setup throws a checked exception. The file helper needs it anyway for the RandomAccessFile calls. Both helpers are private and static and sit right after the @BeforeClass method, so the test methods below read top to bottom without jumping.

The file's header comment currently describes a single session driven through one chain with one 2 MB file. That stays true of the first method but is no longer the whole file. I extend it with a sentence about the second case: two files of different sizes, a total of 1.50MB, and a second clean on an empty cache. The class Javadoc gets a matching clause saying the cache size adds up every material file.

To make the difference concrete: under the present lines, a settings screen that reports only the largest file passes, because the folder holds just 2,097,152 bytes in one file. Under the new lines the same screen would show "1.00MB" in the new case, where 1,048,576 bytes is the largest file. The "1.50MB" assertion would fail. A screen that crashes when the folder is missing also passes today, since clean is tapped only once. In the new case the second layout_clean tap would surface that.

@@ -4,6 +4,9 @@
  * in the material folder gives the cache display something to report and clear. Each screen is
  * built from the intent the previous tap started, so the steps must run in order: settings is
  * opened, checked and signed out of before about is opened from the same home activity.
+ * A second, separate case fills the folder with two files of different sizes, so the display must
+ * report their total rather than either one, and cleans twice, so a clean on an already empty
+ * cache must keep the display at zero.
  */
 package com.fenranex.mup004.view.impl.myprofile;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings report the notification state, clear the material cache and log out; about opens. */
+/**
+ * The settings report the notification state, add up every material file into the cache size,
+ * clear the material cache and log out; about opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -49,22 +55,31 @@
         server = StubBackend.start();
     }
 
+    /** Taps the settings menu on home and builds the settings activity from the intent it started. */
+    private static SystemSettingActivity openSettings(NativeHomeActivity home) throws Exception {
+        home.findViewById(R.id.setting_menu).performClick();
+        // A click only records the intent it starts, so the settings activity is built and set up
+        // from the intent that home started.
+        return Robolectric.buildActivity(SystemSettingActivity.class,
+                Screens.started(home, SystemSettingActivity.class)).setup().get();
+    }
+
+    /** Gives a file in the material folder the given length; setLength writes no content. */
+    private static void materialFile(File material, String name, long bytes) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(material, name), "rw")) {
+            file.setLength(bytes);
+        }
+    }
+
     @Test
     public void notifyReported_cacheCleared_logout_aboutOpens() throws Exception {
         NativeHomeActivity home = Screens.launchHome();
         Screens.login("lily", "abc12345");
         File material = new File(home.getExternalFilesDir(null), "material");
         material.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(material, "look_1.zip"), "rw")) {
-            // 2 * 1024 * 1024 = 2,097,152 bytes, the size the screen must later show as 2.00MB;
-            // setLength gives the file that length without writing content.
-            file.setLength(2 * 1024 * 1024);
-        }
-        home.findViewById(R.id.setting_menu).performClick();
-        // A click only records the intent it starts, so the settings activity is built and set up
-        // from the intent that home started.
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class,
-                Screens.started(home, SystemSettingActivity.class)).setup().get();
+        // 2 * 1024 * 1024 = 2,097,152 bytes, the size the screen must later show as 2.00MB.
+        materialFile(material, "look_1.zip", 2 * 1024 * 1024);
+        SystemSettingActivity settings = openSettings(home);
 
         // Notifications are on: the switch shows it and the server hears "10/IsNotify".
         assertTrue(ReflectionHelpers.<Boolean>getField(settings.findViewById(R.id.toggleButton), "toggleOn"));
@@ -106,4 +121,27 @@
         // toast.
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cacheSizeAddsUpEveryMaterialFile_andCleaningTwiceStaysEmpty() throws Exception {
+        NativeHomeActivity home = Screens.launchHome();
+        Screens.login("lily", "abc12345");
+        File material = new File(home.getExternalFilesDir(null), "material");
+        material.mkdirs();
+        // 1 MB and 512 KB, 1,572,864 bytes together: the screen must add both files up and show
+        // 1.50MB, not 1.00MB or 0.50MB for either file alone.
+        materialFile(material, "look_1.zip", 1024 * 1024);
+        materialFile(material, "look_2.zip", 512 * 1024);
+        SystemSettingActivity settings = openSettings(home);
+
+        TextView size = settings.findViewById(R.id.text_memory);
+        assertEquals("1.50MB", size.getText().toString());
+        settings.findViewById(R.id.layout_clean).performClick();
+        assertEquals("0.00MB", size.getText().toString());
+        assertFalse(material.exists());
+        // A second clean finds no material folder at all and must leave the display at zero.
+        settings.findViewById(R.id.layout_clean).performClick();
+        assertEquals("0.00MB", size.getText().toString());
+        assertFalse(material.exists());
+    }
 }
